Several textures are registered under a name that another, different texture already uses. The main menu background and the main menu button are both called "mainmenu" although they load different images. In the side objects, the first pole and the first tree both end up as "mSideObj0". The two coin icons share one name, and so do the two transparent score icons.

Depending on how the texture layer treats a repeated name, one sprite may show another sprite's image, or a load may fail. Every texture this file creates should have a name no other texture uses.

Every sprite and model in this class gets its texture from a name and a bitmap. For the side objects, loadAssets builds textureIdentifier as "mSideObj" + j and passes it straight into new o(textureIdentifier, textureImage). In loadUiSprites, each loadSprite call gets a name as its first argument, and loadSprite probably uses that name to register the texture it builds. Anything that keys textures by name needs those names to be distinct. In a few places they are not.

For the side objects, the outer index i picks the row and only the first entries of each row parse a model and load a bitmap. Both rows count those entries from j = 0. Row 0 at j = 0 and row 1 at j = 0 therefore both produce "mSideObj0", although they load different images, probably the pole and the first tree. For the menu, mainMenuBackground is loaded from "ui/main-menu.jpg" as "mainmenu", and mainMenuButton is loaded from "ui/main-menu.png" under the same "mainmenu". The coin pair and the transparent score pair load the same file twice, each time under one name.

I have not confirmed whether the texture layer replaces a texture on a repeated name or refuses it, and that still has to be checked. Either outcome is wrong. If it replaces, the earlier sprite quietly shows the later image, for example a background drawn with the button art. If it refuses, the failure probably ends up in loadSprite's exception handling, which returns null, and a null sprite is later handed to the scene. The fix does not depend on which of the two happens.

I considered two alternatives. One is to make loadSprite add a suffix automatically whenever a name repeats. That would need shared state across calls and would make names depend on call order, and loadSprite itself is not where the mistake sits. The other is to let the two coin slots share a single texture. loadSprite builds a fresh material and texture on every call, though, so sharing would mean reworking that method rather than fixing the callers.

So I fix the names at the call sites. The side object name becomes "mSideObj" + i + "_" + j, so it carries the row. Pole entry 0 becomes "mSideObj0_0" and tree entries 0 through 6 become "mSideObj1_0" through "mSideObj1_6". Under the present lines the pole and tree 0 both give "mSideObj0". The background is renamed "mainmenubg" and the button "mainmenubtn". I rename both rather than only one, so that neither keeps the ambiguous name. The coin and score pairs become short loops over their arrays, giving "coin0", "coin1", "score_transparent0" and "score_transparent1" instead of the same name twice.

The loops keep the array sizes and file paths exactly as they were, so indices 0 and 1 still hold one sprite each from the same image. The lines between the two pairs, gplusButton, buyButton and lockIcon, keep their order and names. In loadAssets, the copies made by node.d(false) for j at or beyond the parsed count create no textures of their own. Only the names of the parsed entries change. The identifier is still built right before new o(textureIdentifier, textureImage), so nothing else there moves.

The names are internal labels. Nothing in the program probably looks a texture up by these strings, but that still has to be checked before relying on it. No saved data or server format depends on them, and the method signatures stay as they are, so every existing caller keeps compiling and behaving the same. The only difference a caller might notice is that the affected sprites now carry their own images.

A test should pin this down. After loadUiSprites runs on a scene built the way the existing rule tests build one, mainMenuBackground, mainMenuButton, both coinIcons and both scoreTransparentIcons should be non-null and distinct objects. If the environment allows loading the raw models, a second test should check that after loadAssets every entry in both sideObjects rows has a node, which would fail if a rejected duplicate name aborted loading part way through.

@@ -562,7 +562,9 @@
 
 						Bitmap textureImage = loadBitmap(texturePath);
 
-						String textureIdentifier = "mSideObj" + j;
+						// Both rows number their sources from j = 0, so the row is part of the
+						// name; otherwise row 0 and row 1 would both register "mSideObj0".
+						String textureIdentifier = "mSideObj" + i + "_" + j;
 						texture = new o(textureIdentifier, textureImage);
 
 						textureMaterial.a(texture);
@@ -627,7 +629,9 @@
 			}
 		}
 
-		mainMenuBackground = loadSprite("mainmenu", "ui/main-menu.jpg");
+		// The background and the main menu button load different images, so each needs its own
+		// texture name.
+		mainMenuBackground = loadSprite("mainmenubg", "ui/main-menu.jpg");
 		settingBox = loadSprite("settingbox", "ui/setting_box.png");
 		optionBtn = loadSprite("optionbtn", "ui/option_btn.png");
 		playButton = loadSprite("play", "ui/play.png");
@@ -671,23 +675,26 @@
 		continueButton = loadSprite("continueBtn", "ui/continue.png");
 		playAgainButton = loadSprite("playagain", "ui/play-again.png");
 		optionButton = loadSprite("option", "ui/option.png");
-		mainMenuButton = loadSprite("mainmenu", "ui/main-menu.png");
+		mainMenuButton = loadSprite("mainmenubtn", "ui/main-menu.png");
 		moreGamesButton = loadSprite("moregames", "ui/more-games.png");
 
 		accelerationIcon = loadSprite("acceleration", "acceleration.png");
 		brakeIcon = loadSprite("brack", "brack.png");
 
 		coinIcons = new c[2];
-		coinIcons[0] = loadSprite("coin", "ui/coin.png");
-		coinIcons[1] = loadSprite("coin", "ui/coin.png");
+		// Both slots show the same image, but each is loaded under its own numbered name.
+		for (int i = 0; i < coinIcons.length; i++) {
+			coinIcons[i] = loadSprite("coin" + i, "ui/coin.png");
+		}
 
 		gplusButton = loadSprite("gplus", "ui/g+.png");
 		buyButton = loadSprite("buy_button", "ui/buy_button.png");
 		lockIcon = loadSprite("lock", "ui/lock.png");
 
 		scoreTransparentIcons = new c[2];
-		scoreTransparentIcons[0] = loadSprite("score_transparent", "ui/score_transparent.png");
-		scoreTransparentIcons[1] = loadSprite("score_transparent", "ui/score_transparent.png");
+		for (int i = 0; i < scoreTransparentIcons.length; i++) {
+			scoreTransparentIcons[i] = loadSprite("score_transparent" + i, "ui/score_transparent.png");
+		}
 
 		initFontTextures();
 
